When the run stops on bad input, it prints only "java.io.IOException" or "/ by zero". A missing "0.5" median row or a block count that does not match the median rows should be reported plainly, naming the counts and files involved.

The main method catches every exception and prints it with System.out.println(e), so whatever the exception carries is all the user learns. Two failures reach that catch with almost nothing to show. The first is the block-count check, which ends in a bare `throw new IOException()` when `rep` differs from `lambdaF.length`. The user sees "java.io.IOException" and has no idea which count was wrong. The second is MedianCollect, which only counts rows whose first column equals the key. If none match, it returns an empty array. For an empty file it even reaches `data[0].length-1` and throws an index exception. With an empty array and no `-num`, `rep` becomes 0 and `num=len/rep` then fails with "/ by zero", a long way from the actual cause.

I'd rather have MedianCollect throw an IOException that names the key and file as soon as `counter` is 0. The alternative is checking `MedORG.length` in main. But the method already declares IOException, it already receives the key and path, and checking there also catches the empty-file case before `data[0]` is touched. Callers that supply a proper summary file get exactly the same array as before. The comment there says a missing key leads to the block-count check failing, which will no longer be true, so I'll reword it.

At the mismatch check I'll give the IOException a message with both numbers and the file each one comes from. In divided mode `rep` comes from the row count of `inputfileNum`. Otherwise it comes from blocks of `num` rows in `inputfileRes`. The condition itself stays the same.

Take a summary file with three "0.5" rows, a 1000-row result file and `-num 200`. That gives `rep=5`. Today the output is "java.io.IOException". Afterwards it reads "java.io.IOException: number of blocks (5, from blocks of 200 rows in quabetro/q_result.txt) does not match the number of median rows (3) in quabetro/q_summaryORG.txt". With no "0.5" row and no `-num`, today's "java.lang.ArithmeticException: / by zero" becomes "java.io.IOException: no row with key 0.5 in quabetro/q_summaryORG.txt". In that case the lambda file is probably left empty rather than filled with a header over zero rows. Tests should pin both messages and confirm that a matching file still runs unchanged.

@@ -155,8 +155,10 @@
 			if(DividedData) rep=FileTools.readDatFileIOStringTABint(inputfileNum).length;
 			
 			// The block count must equal the number of median rows.
-			if(rep==lambdaF.length){}
-			else throw new IOException();//several lambda value is false.
+			if(rep!=lambdaF.length){
+				String source=DividedData ? "rows in "+inputfileNum : "blocks of "+num+" rows in "+inputfileRes;
+				throw new IOException("number of blocks ("+rep+", from "+source+") does not match the number of median rows ("+lambdaF.length+") in "+inputfileORG);
+			}
 
 			int[] numArray = new int[rep];//exact count of data, and non-0.
 			int numArrayQuant[]=new int[rep];//initial point.
@@ -250,9 +252,10 @@
 		String[][] data=FileTools.readDatFileIOStringTABString(filepath);
 
 		int counter=0;
-		// Keys are matched as exact strings. No match gives an empty array, and then the
-		// block-count check fails.
+		// Keys are matched as exact strings. No match, including an empty file, throws an
+		// IOException naming the key and the file.
 		for(int i=0;i<data.length;i++){if(data[i][0].equals(key)) counter++;}
+		if(counter==0) throw new IOException("no row with key "+key+" in "+filepath);
 		//data[i][0] should be key.
 		double[][] ret=new double[counter][data[0].length-1];
 		counter=0;
